Each "ToComparisonKey" result can carry only one loan. A screen that wants to compare several loans must send several results, and any sent before the comparison screen is listening overwrite one another. Let one result also carry a list of loans under "CalculationItemsKey", appended in order. Results with a single loan under "CalculationItemKey" must keep working, and a malformed list must leave the comparison untouched.

The listener reads exactly one value from the bundle, casts it to LoanCalculation and appends it to viewModel.comparisons. That suits a screen offering one loan, but not one offering several. Sending several results in a row is no real substitute: the fragment manager keeps a single pending result per request key until the listener's lifecycle is started, so a later "ToComparisonKey" result replaces an earlier one that has not been delivered. The bundle itself has to be able to hold more than one loan.

I keep the request key and add a second bundle key, "CalculationItemsKey", whose value is a List. A separate request key would need a second listener and would leave the order between the two kinds of result unclear. Accepting either a loan or a list under "CalculationItemKey" would blur what that key means. With a separate key, a sender that knows only the single form needs no change. If a bundle has both keys, I take the single loan first and then the list, because silently ignoring one of them would be hard to notice.

Take a bundle holding loans A and B under "CalculationItemsKey" and nothing else. Today the lookup of "CalculationItemKey" gives null, the cast to the non-null type throws a NullPointerException, and neither loan is stored. Afterwards A and then B are appended. A bundle with only A under "CalculationItemKey" appends A both before and after. A bundle with neither key still throws at the same cast, since the single loan remains required when there is no list. An empty list on its own adds nothing, which seems the natural reading of it.

Reading the bundle goes into a small private function that returns all the loans before the listener touches the view model. That matters for a list such as A followed by a string: the cast of the second element throws while the result is still being read, so A is not left behind as half of a failed result. I append the loans one at a time instead of with addAll. An observable list would probably report addAll as one range insertion, and whether the table controller's observer handles a range longer than one would still have to be checked. Single insertions are what it already receives from this listener. The cost is one notification per loan, which is negligible for a table people read side by side.

The header comment and the comment on the failing cast both describe the bundle contract, so they have to mention the list form. A test should send a list of two distinct loans and check that viewModel.comparisons ends with them in that order, then cover the single form, both keys together, an empty list, and a list with a wrong element, where the exception must leave comparisons as it was. Another should send the list while the screen is open and expect one new column per loan.

@@ -1,6 +1,7 @@
 /*
  * Shows a side-by-side table of loan calculations held in the activity-scoped ComparisonViewModel.
- * Other screens add entries through the fragment result "ToComparisonKey", and the listener
+ * Other screens add entries through the fragment result "ToComparisonKey", which carries one loan
+ * under "CalculationItemKey", several as a List under "CalculationItemsKey", or both. The listener
  * appends them to viewModel.comparisons. While a view exists, the list callback from
  * ComparisonTableController turns each insertion into a new table column. Each time the view is
  * created, the existing list is replayed into a fresh controller, and onDestroyView detaches the
@@ -36,15 +37,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate so results arriving before the view exists are still stored. A bundle
-        // without a LoanCalculation under CalculationItemKey makes the cast throw.
+        // Registered in onCreate so results arriving before the view exists are still stored.
         setFragmentResultListener("ToComparisonKey") { _, bundle ->
-            val item = bundle["CalculationItemKey"] as LoanCalculation
+            // Read completely before the list is touched, so a malformed result adds nothing.
+            val loans = loansFrom(bundle)
             // Activity scope keeps the list alive across view recreation, so entries added while
             // no view exists are shown later.
             val viewModel: ComparisonViewModel by activityViewModels()
-            viewModel.comparisons.add(item)
+            // Added one by one, so the table observer sees a single insertion per loan.
+            for (loan in loans) {
+                viewModel.comparisons.add(loan)
+            }
         }
+    }
+
+    /**
+     * Returns the loans of one comparison result in the order they are to be shown: the one under
+     * CalculationItemKey first, then those listed under CalculationItemsKey. Without a list the
+     * single loan is required. A missing loan or a value of another type makes the cast throw.
+     */
+    private fun loansFrom(bundle: Bundle): List<LoanCalculation> {
+        val loans = mutableListOf<LoanCalculation>()
+        val several = bundle["CalculationItemsKey"] as List<*>?
+        if (several == null || bundle.containsKey("CalculationItemKey")) {
+            loans.add(bundle["CalculationItemKey"] as LoanCalculation)
+        }
+        several?.mapTo(loans) { it as LoanCalculation }
+        return loans
     }
 
     override fun onDestroyView() {
